A community member can arrive without a name, without a picture, or with a name padded by stray spaces. Today the user object only hands back those raw values, so every screen has to invent its own fallback, and the same member can look different from one list to the next. We want the user object to supply a presentable name, short initials and a steady colour choice for a placeholder avatar, and to say whether there is a picture at all. When nothing usable is known, callers must be able to tell. Existing getters and parcelled data stay as they are.

The class is a plain holder for a member's profile. getAvatarUrl returns avatarUrl, getEmail returns email and getName returns name, each exactly as it was stored. Nothing in these getters deals with a value that is absent or blank, so whoever draws the member has to decide what to do about it.

Absent values are an ordinary case here. CommunityUserReader fills a name with null when the response has none, does the same for the email, turns an empty avatar URL into null, and falls back to an id of -1. A user built this way is perfectly legal, yet it has nothing that can go straight onto a screen.

The missing piece is therefore a single answer to the question of how to present this member. Three things are needed when there is no picture: a name to print, one or two letters to draw inside the placeholder, and a colour that does not change between screens. A fourth, smaller question comes first, namely whether there is a picture to load. All four depend only on values this object already holds, so the object is the natural place for them.

I could clean the values up inside getName or in the setters instead. I reject that because getName is a public accessor for the stored name, and some code probably needs it untouched, for instance to fill an edit form. Filling name from the email on the way in would also make a guessed name look like one the member chose. So the stored fields keep their meaning, and the presentable values come from separate methods that compute them on demand.

For the display name, the member's own name wins whenever something remains after runs of whitespace are collapsed and the ends trimmed. Otherwise I fall back to the part of the email before the at sign. I drop the domain because it says nothing about the person and makes the label long. Dots, underscores and hyphens become spaces so that the result reads like words, and anything from a plus sign onward goes, since that is normally a delivery tag. Showing part of an email is a product choice, so it should be checked that the screens adopting this are happy with it.

If neither source yields anything, the answer is null and not some English word such as unknown. This class has no access to resources and cannot localise a placeholder, whereas a screen can. Null also cannot be mistaken for a real name, which a made-up word could.

Initials are taken from the display name, so the letters always agree with the text beside them. I use the first and the last word that has a letter or digit, which keeps a three-word name at two characters. Hyphens in a real name are left alone, because only the email fallback treats them as separators. Leading punctuation inside a word is skipped, so a name with a bracketed nickname does not produce a bracket.

Characters outside the basic plane need care. Taking charAt(0) from such a name would return half of a surrogate pair and draw as a broken glyph. Walking by code point avoids that. Upper-casing through Character.toUpperCase on the code point keeps each initial to a single code point and does not depend on the device language. A name made only of emoji has a display name but no initials, so null comes back there too and the screen can draw a generic icon.

The colour is an index into whatever palette the caller owns, because this model should not know about colour resources. I derive it from userId and not from the name, so renaming a member does not recolour them. The remainder operator keeps the sign of its left operand in Java, so the fallback id of -1 would give a negative index. Adding the palette size and taking the remainder again fixes that. Math.floorMod would read better, but it depends on a newer platform level than this app may support. A palette size below one has no valid index, so it raises an IllegalArgumentException with a clear message instead of a division error.

Take a user with id 42, a null name, a null avatar URL and an email whose part before the at sign is mara.lind+news. Under the present lines getName gives null, getAvatarUrl gives null and getEmail gives the entire address, and that is all a caller has to work with. Under the new lines the tag is cut to leave mara.lind, the display name is "mara lind", the initials are "ML", and with a palette of eight the colour index is 2. There is no avatar, and the three existing getters still answer as before.

Now take id -1, a name of two spaces, Ada, three spaces, Byrne and a trailing space, and an avatar URL that is an empty string. Today getName returns that text with all its spaces and getAvatarUrl returns the empty string, which a plain null check would take for a picture. With the change the display name is "Ada Byrne", the initials are "AB", the colour index for eight colours is 7, and the avatar counts as absent.

None of this is state. The results are worked out from the existing fields each time, so they do not belong in the Parcel, and the header comment's statement that equals and hashCode cover all six fields remains true. I do not keep computed values in a field either, since the object is mutable and its fields are public, so a stored label could go stale without any setter being called. The header comment should say that these values are derived, so nobody later adds them to the Parcel by mistake.

Splitting and collapsing use two regular expressions. Lists may ask for these labels often while scrolling, so I compile the patterns once as private static constants instead of on each call. The remaining cost is a short pass over a short string, which is acceptable for a label.

Tests should pin down the order of sources: name first, then the email, then null. They should cover a blank name, an email that starts with the at sign, a single-word name giving one initial, a three-word name giving the first and last, and a name whose first letter is a surrogate pair. For the colour they should check a negative id, the same index after a rename, and the exception for a palette size of zero. One test should also confirm that asking for the display name leaves getName unchanged.

@@ -4,6 +4,9 @@
  * instance so calls can be chained, and equals and hashCode both cover all six fields. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, because a Parcel
  * carries no field names.
+ *
+ * The display name, initials and avatar colour index are worked out from those fields on each call.
+ * They are not state of their own, so they take no part in the Parcel, equals or hashCode.
  */
 package com.zennezo.content.model;
 
@@ -14,7 +17,13 @@
 import androidx.core.os.ParcelCompat;
 import androidx.core.util.ObjectsCompat;
 
+import java.util.regex.Pattern;
+
 public class CommunityUser implements Parcelable {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Characters that commonly stand between the words of a mailbox name.
+    private static final Pattern MAILBOX_SEPARATORS = Pattern.compile("[._\\-]+");
 
     public long userId;
     public String avatarUrl;
@@ -64,16 +73,68 @@
         return CREATOR;
     }
 
+    /**
+     * Picks a placeholder colour as an index from 0 to paletteSize - 1. It depends only on the id,
+     * so a member keeps the same colour on every screen and after a rename.
+     */
+    public int getAvatarColorIndex(int paletteSize) {
+        if (paletteSize < 1) {
+            throw new IllegalArgumentException("paletteSize must be at least 1: " + paletteSize);
+        }
+        // The remainder of a negative id is negative, so shift it back into range.
+        return (int) ((userId % paletteSize + paletteSize) % paletteSize);
+    }
+
+    /**
+     * Tells whether there is a picture to load; an empty or blank URL counts as none.
+     */
+    public boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
+    /**
+     * Returns the name to show for this member: the tidied name or, if that is missing or blank,
+     * words taken from the part of the email before the at sign. Returns null if neither gives
+     * anything, so that the caller can show its own localised placeholder.
+     */
+    @Nullable
+    public String getDisplayName() {
+        String tidyName = collapseSpaces(name);
+        return tidyName != null ? tidyName : nameFromEmail(email);
+    }
+
     public String getEmail() {
         return email;
     }
 
     public long getId() {
         return userId;
+    }
+
+    /**
+     * Returns one or two upper-case initials for a placeholder avatar, taken from the first and
+     * last words of the display name that contain a letter or digit. Returns null if there are none.
+     */
+    @Nullable
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) return null;
+        String first = null;
+        String last = null;
+        for (String word : displayName.split(" ")) {
+            String initial = initialOf(word);
+            if (initial == null) continue;
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return last == null ? first : first + last;
     }
 
     public String getName() {
@@ -137,6 +198,44 @@
 
     public boolean isBannedUser() {
         return bannedUser;
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one space; null if nothing remains.
+     */
+    @Nullable
+    private static String collapseSpaces(@Nullable String text) {
+        if (text == null) return null;
+        String collapsed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    @Nullable
+    private static String nameFromEmail(@Nullable String email) {
+        if (email == null) return null;
+        int at = email.indexOf('@');
+        String mailbox = at >= 0 ? email.substring(0, at) : email;
+        // Whatever follows a plus sign is a delivery tag, not part of the name.
+        int tag = mailbox.indexOf('+');
+        if (tag > 0) mailbox = mailbox.substring(0, tag);
+        return collapseSpaces(MAILBOX_SEPARATORS.matcher(mailbox).replaceAll(" "));
+    }
+
+    /**
+     * Finds the first letter or digit of a word. Works on code points so that a character stored
+     * as a surrogate pair is never cut in half.
+     */
+    @Nullable
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
